When adding a saving tip has to wait for a fresh login, the call is repeated once the login succeeds. The repeat uses whatever tip is selected on the page at that later moment, so if the selection has moved on, the wrong tip is added and the chosen one is lost. If nothing is selected, the call still goes out with promotion id 0, which nobody picked. The repeat should add the tip that was selected when the login retry was set up, and send no add-tip call when there was none. Ways-to-save reloads and account number handling should stay as they are.

This listener exists to finish something the user already asked for. A request needs a fresh login, the login runs, and on a successful USERLOGIN_GETID response the request named by the stored tag is replayed. For ADD_SAVING_TIP the tag says which kind of call to repeat but not which tip it was for. The present branch fills that gap by reading parentFragment.selectedItem at the moment the login result arrives. That field belongs to the page and describes what is selected now, not what was selected when the retry began.

The login is asynchronous, so there is a window between creating the listener and running the branch. Suppose the user picks a promotion with id 41, the listener is created, and before the login returns the page's selection becomes the promotion with id 57. The present lines call addSavingTip with 57: a tip nobody confirmed is added, and 41 is silently dropped. With the selection remembered at construction, the same sequence sends 41. A progress dialog probably makes this hard to trigger by tapping, and how far it blocks input still has to be checked, but the replay should not depend on that for its correctness.

The second half of the problem is the fallback in the same call. If the selection is null when the login returns, the conditional expression passes 0 as the promotion id. That can happen when the page clears its selection during the login, and then a perfectly good id 41 turns into 0. With the remembered item, that case sends 41 as well. If the selection was already null at construction, there is no tip to repeat, and the present code still sends 0. Under the new lines the add-tip call is not made at all. I prefer that to inventing an id, because the best outcome of sending 0 is a rejection and the worst is an entry for some unrelated promotion.

The constructor is the right place to take the selection. ResultObserver builds the listener with the fragment and the response in hand, as the argument to UserLoginService, so construction happens before the login can answer and as close to the original request as this class can get. Reading the tip out of the TransactionResponse would be closer still, but I only know that it carries the request tag, and I would be guessing about anything more. A third constructor parameter would force the caller to change for no gain. So the two-argument constructor stays, and a private final field holds the item. I keep the Promotion reference rather than its id, so getPromotionId is still called only for an add-tip replay and a reload needs no selection.

I deliberately leave the account number alone. It is still read from the session at replay time, which is sensible because the login has just stored the returned user there. A missing number still becomes an empty string. That fallback may look similar to the id 0 case, but it is a separate question: the server may well accept an empty account, and nothing here says otherwise. The last argument, "false", stays too.

Since the add-tip path now has a reason to stop early, I move it into a small private method, replaySavingTip, where a plain return reads better than another level of nesting inside onResponse. The reload branch just above it still calls fetchWaysToSave. The header comment should say which selection counts and what happens without one, and the comment about a null selection sending 0 has to lose that half because it would no longer be true.

A test should build the listener with tip 41 selected, switch the fragment to 57, deliver a successful login and expect exactly one addSavingTip call with 41. A variant that clears the selection instead should also see 41. With nothing selected at construction, the call should never happen, even if a tip is selected afterwards. Two more checks protect the rest: a GET_EFFICIENCY tag with no selection still reloads, and an account without a default number still sends an empty string along with the remembered tip.

@@ -2,7 +2,9 @@
  * Handles the result of a login made before a retried request. The fragment's progress dialog is
  * always closed first. Only a successful USERLOGIN_GETID response stores the returned user triple
  * in the session and then replays the request named by the stored response's tag: either a
- * ways-to-save reload or the add-saving-tip call.
+ * ways-to-save reload or the add-saving-tip call. The tip that is replayed is the one selected
+ * when this listener was created, not the one selected when the login finishes. If no tip was
+ * selected at that point, the add-saving-tip call is not made.
  */
 package app.savings;
 
@@ -21,10 +23,13 @@
 
     public final WaysToSaveFragment parentFragment;
     public final TransactionResponse itemInfo;
+    // Taken at construction, because the fragment's selection can change while the login runs.
+    private final Promotion requestedItem;
 
     public LoginResultListener(WaysToSaveFragment page, TransactionResponse info) {
         parentFragment = page;
         itemInfo = info;
+        requestedItem = page.selectedItem;
     }
 
     @Override
@@ -45,21 +50,28 @@
                 WaysToSaveFragment page = parentFragment;
                 page.fetchWaysToSave();
             } else if (Objects.equals(requestData, "ADD_SAVING_TIP")) {
-                EfficiencyViewModel fragment = parentFragment.viewModel;
-                AccountInfo accountInfo = app.util.SessionManager.getAccountInfo();
-                String defaultAccountNumber = "";
-                if (accountInfo != null) {
-                    String accountNumber = accountInfo.getDefaultAccountNumber();
-                    if (accountNumber != null) {
-                        defaultAccountNumber = accountNumber;
-                    }
-                }
-
-                Promotion selectedItem = parentFragment.selectedItem;
-                // A null selection sends promotion id 0, and a missing account number sends an
-                // empty string.
-                fragment.addSavingTip(defaultAccountNumber, selectedItem != null ? selectedItem.getPromotionId() : 0, "false");
+                replaySavingTip();
             }
         }
     }
+
+    private void replaySavingTip() {
+        // Without a requested tip there is nothing to replay, and no made-up id may be sent.
+        if (requestedItem == null) {
+            return;
+        }
+
+        EfficiencyViewModel fragment = parentFragment.viewModel;
+        AccountInfo accountInfo = app.util.SessionManager.getAccountInfo();
+        String defaultAccountNumber = "";
+        if (accountInfo != null) {
+            String accountNumber = accountInfo.getDefaultAccountNumber();
+            if (accountNumber != null) {
+                defaultAccountNumber = accountNumber;
+            }
+        }
+
+        // A missing account number sends an empty string.
+        fragment.addSavingTip(defaultAccountNumber, requestedItem.getPromotionId(), "false");
+    }
 }
